A session that is still serialized can have its id, times, inactive interval and data version changed, but writeSession ignores this and writes the record exactly as it was set. Whoever stores or receives it gets the old interval and version, so the update is lost. activateSession likewise judges expiry by the old record. Both should go by the values the session has now, without activating it to write it, and a written record must never carry half of a concurrent change. Sessions unchanged since their record was set, the record format and what getByteSession returns stay as they are.

A session in the serialized state keeps its header twice. setByteSession stores the record in byteSession and then copies the id, the three times, the interval and the version into the fields of this object. From then on nothing keeps the two copies together: the setters touch only the fields, and the record stays as it was.

That matters because writeSession, when byteSession is not null, simply calls writeSession on the stored record. The comment there even says that times changed on this object since then are not in it. For an active session the same method builds a fresh record from the current fields, so the two states disagree about what writing the whole session means.

Take a record with interval 1800 and version 5. After setByteSession the fields hold 1800 and 5. Someone calls setMaxInactiveInterval(3600) and then setNeedUpdate(true), which raises the version to 6. The session now answers 3600 and 6, but writeSession still writes a record with 1800 and 5. A receiver that compares versions would probably take that for something it already has, which is the worst outcome for a session that was marked as changed precisely so that it gets stored.

Activation has the same flaw from the other side. It throws when the session is not valid or when the stored record reports itself expired. If the interval went from 1800 to 3600 and 2000 seconds have passed since the last access, the old record probably counts as expired and the session is refused although its current interval still allows it. With the interval shortened instead, an expired session gets its content back.

The simplest repair would be to write the current values into the stored record. I decide against that because the record is handed in through setByteSession and handed out through getByteSession, so other code may hold it, perhaps while writing it. Changing it underneath them could put a mixed header into storage. Activating the session just to write it would give up the point of the serialized state, which is that the stored bytes can be reused without rebuilding any content.

So I build a new ByteArraySessionImpl from the current fields and the stored bytes, and only when it is needed. writeSession already does exactly this for an active session, with bytes it has just serialized, so a single private method can serve both cases and both produce the same kind of record. The layout of the record does not change, since ByteArraySessionImpl still writes it.

To know when it is needed I keep a boolean, headerChanged, which every setter of the id, times, interval or version raises and setByteSession clears once it has copied the record in. Comparing the six values with the record would work without extra state, but it would also replace a record that some other holder has updated, even though this session was never touched. With the flag, an untouched session writes the very object it was given, as it does today.

There is a concurrency cost I have to pay for. Today the serialized path writes one self-contained record and cannot mix values. Once the header is assembled from several plain fields, a writer running beside initialize or setByteSession could pick up the new creation time with the old interval. I therefore put the setters, the copying in setByteSession and the assembling of a record under one small lock.

writeLock is the wrong lock for that. It is held by the threads using the session, and getConcurrentAccessCount and checkPassivation count its holder and waiters. A background write taking it would make an idle session look busy, and a long request would hold up the write. The new headerLock is private and held only while a few values are copied; neither the content nor the output stream is written under it. It is a ReentrantLock as well, because setByteSession calls initialize while it already holds it.

That nested call is the one trap in the flag. initialize raises headerChanged, yet in setByteSession the values come straight from the record, so the flag has to go down after the copying. Passing null to setByteSession copies nothing and leaves the flag alone, which is harmless: without a record it is not consulted, and the next real record resets it.

In activateSession I take the same up-to-date record that writeSession would write and keep asking it whether it is expired. For an untouched session that is the stored object, so the answer is what it is now. For a changed one the question goes to a record with the current times and interval. The exception and its text stay, and the record is still taken only once, so a concurrent destroy cannot null it between the checks.

Null bytes need a little care. activateSession accepts a record whose getBytesData is null, so a rebuilt record must cope with that too. I only call setBytesData when there are bytes and otherwise leave the new record as constructed. One thing to check is whether a ByteArraySession carries anything beyond the header and the bytes; the active path writes nothing else, so probably not.

getByteSession keeps returning the stored record itself. Callers may rely on getting back the object they set, and replacing it with a copy would be a second change of behaviour. Its comment should say plainly that later changes show up in what writeSession writes and not in that object. The subclasses StandardWebSession and StandardObjectSession call setNeedUpdate(true) and need no change, as every signature stays the same.

A test should set a record with interval 1800 and version 5, change the interval to 3600, raise the version once, write the session, read the result into a second session and expect 3600, 6 and the same content bytes. It should also check that the first session is still serialized and that getByteSession still returns the original object with 1800 and 5. Further cases are an untouched session writing the same bytes as its record, and activation after the interval was lengthened and after it was shortened.

@@ -4,8 +4,10 @@
  * holding the record; setByteSession and readSession enter the serialized state and copy the
  * record's id, times and version, while activateSession leaves it by having internalReadContent
  * rebuild the content. writeContent and writeSession work in both states, reusing the stored bytes
- * so a serialized session can be stored or sent without being activated. needUpdate marks a
- * change, and each setNeedUpdate(true) raises dataVersion.
+ * so a serialized session can be stored or sent without being activated. Id, times, interval and
+ * version may change while it is serialized: the stored record is then left alone, and writeSession
+ * and activateSession work with a new one that has the current values and the same bytes.
+ * needUpdate marks a change, and each setNeedUpdate(true) raises dataVersion.
  */
 package jeus.sessionmanager.session;
 
@@ -45,9 +47,20 @@
     protected volatile boolean isNew = true;
 
     /**
-     * Non-null only while the session is serialized; activateSession and destroy clear it.
+     * Non-null only while the session is serialized; activateSession and destroy clear it. When
+     * headerChanged is set, only its content bytes are still up to date.
      */
     private volatile ByteArraySession byteSession;
+    /**
+     * True when the id, times, interval or version were set on this object after byteSession was;
+     * of no meaning without a byteSession. Guarded by headerLock.
+     */
+    private boolean headerChanged;
+    /**
+     * Held only while the id, times, interval and version are changed or copied into a record, so
+     * that no record gets half of a change. Unlike writeLock it does not mark the session as used.
+     */
+    private final ReentrantLock headerLock = new ReentrantLock();
     /**
      * Held by the threads using the session; getConcurrentAccessCount and checkPassivation count
      * its holder and waiters.
@@ -63,14 +76,26 @@
     }
 
     public void initialize(String internalId) {
-        this.internalId = internalId;
+        headerLock.lock();
+        try {
+            this.internalId = internalId;
+            headerChanged = true;
+        } finally {
+            headerLock.unlock();
+        }
     }
 
     public void initialize(long creationTime, long lastAccessedTime, long thisAccessedTime, int maxInactiveInterval) {
-        this.creationTime = creationTime;
-        this.lastAccessedTime = lastAccessedTime;
-        this.thisAccessedTime = thisAccessedTime;
-        this.maxInactiveInterval = maxInactiveInterval;
+        headerLock.lock();
+        try {
+            this.creationTime = creationTime;
+            this.lastAccessedTime = lastAccessedTime;
+            this.thisAccessedTime = thisAccessedTime;
+            this.maxInactiveInterval = maxInactiveInterval;
+            headerChanged = true;
+        } finally {
+            headerLock.unlock();
+        }
     }
 
     public String getInternalId() {
@@ -101,7 +126,13 @@
     }
 
     public void setMaxInactiveInterval(int interval) {
-        maxInactiveInterval = interval;
+        headerLock.lock();
+        try {
+            maxInactiveInterval = interval;
+            headerChanged = true;
+        } finally {
+            headerLock.unlock();
+        }
         // Marks the session changed without raising dataVersion, unlike setNeedUpdate(true).
         needUpdate = true;
     }
@@ -135,11 +166,23 @@
     }
 
     public void setDataVersion(int newVersion) {
-        dataVersion = newVersion;
+        headerLock.lock();
+        try {
+            dataVersion = newVersion;
+            headerChanged = true;
+        } finally {
+            headerLock.unlock();
+        }
     }
 
     public int increaseDataVersion() {
-        return ++dataVersion;
+        headerLock.lock();
+        try {
+            headerChanged = true;
+            return ++dataVersion;
+        } finally {
+            headerLock.unlock();
+        }
     }
 
     public boolean isExpired() {
@@ -197,6 +240,10 @@
 
     // ---------------------------------------------------------------- serialized form
 
+    /**
+     * @return the record as it was set, null for an active session; changes made on this object
+     *         since then are in what writeSession writes, not in this record
+     */
     public ByteArraySession getByteSession() {
         return byteSession;
     }
@@ -206,13 +253,20 @@
      * until activateSession.
      */
     public void setByteSession(ByteArraySession byteSession) {
-        this.byteSession = byteSession;
-        // Passing null only leaves the serialized state; id, times and version keep their values.
-        if (byteSession != null) {
-            internalId = byteSession.getInternalId();
-            initialize(byteSession.getCreationTime(), byteSession.getLastAccessedTime(),
-                    byteSession.getThisAccessedTime(), byteSession.getMaxInactiveInterval());
-            dataVersion = byteSession.getDataVersion();
+        headerLock.lock();
+        try {
+            this.byteSession = byteSession;
+            // Passing null only leaves the serialized state; id, times and version keep their values.
+            if (byteSession != null) {
+                internalId = byteSession.getInternalId();
+                initialize(byteSession.getCreationTime(), byteSession.getLastAccessedTime(),
+                        byteSession.getThisAccessedTime(), byteSession.getMaxInactiveInterval());
+                dataVersion = byteSession.getDataVersion();
+                // initialize has set the mark, but these values are the record's own.
+                headerChanged = false;
+            }
+        } finally {
+            headerLock.unlock();
         }
     }
 
@@ -229,13 +283,13 @@
      * @throws IllegalStateException when the session expired meanwhile
      */
     public boolean activateSession() throws Exception {
-        // The volatile field is read once so a concurrent destroy cannot null it between the
-        // checks below.
-        ByteArraySession serialized = byteSession;
+        // The record is taken once so a concurrent destroy cannot null it between the checks
+        // below.
+        ByteArraySession serialized = currentRecord();
         if (serialized == null)
             return false;
-        // The record's own expiry is checked as well, so an expired record is never turned back
-        // into content.
+        // The record has the current times and interval, so a change made while the session was
+        // serialized counts here, and an expired session is never turned back into content.
         if (!valid || serialized.isExpired())
             throw new IllegalStateException("the session " + internalId + " is expired");
         byte[] data = serialized.getBytesData();
@@ -266,23 +320,55 @@
     }
 
     /**
-     * Writes the whole session as one ByteArraySession record.
+     * Writes the whole session as one ByteArraySession record, with the id, times, interval and
+     * version it has now. A serialized session stays serialized.
      */
     public void writeSession(OutputStream out) throws Exception {
-        ByteArraySession serialized = byteSession;
+        ByteArraySession serialized = currentRecord();
         if (serialized == null) {
             // An active session serializes its content into a buffer and wraps it with the current
             // id, times and version; the new record is not kept, so the session stays active.
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             writeContent(content);
-            serialized = new ByteArraySessionImpl();
-            serialized.initialize(internalId);
-            serialized.initialize(creationTime, lastAccessedTime, thisAccessedTime, maxInactiveInterval, dataVersion);
-            serialized.setBytesData(content.toByteArray());
-        }
-        // A serialized session writes the record as it was set, so times changed on this object
-        // since then are not in it.
+            serialized = createRecord(content.toByteArray());
+        }
         serialized.writeSession(out);
+    }
+
+    /**
+     * The record of a serialized session, up to date with this object: the stored one while nothing
+     * changed, otherwise a new one around the same bytes. The stored record is never modified,
+     * since others may hold it.
+     *
+     * @return null when the session is not serialized
+     */
+    private ByteArraySession currentRecord() throws Exception {
+        headerLock.lock();
+        try {
+            ByteArraySession serialized = byteSession;
+            if (serialized == null || !headerChanged)
+                return serialized;
+            return createRecord(serialized.getBytesData());
+        } finally {
+            headerLock.unlock();
+        }
+    }
+
+    /**
+     * Wraps content bytes, which may be null, with the current id, times, interval and version.
+     */
+    private ByteArraySession createRecord(byte[] data) throws Exception {
+        ByteArraySession created = new ByteArraySessionImpl();
+        headerLock.lock();
+        try {
+            created.initialize(internalId);
+            created.initialize(creationTime, lastAccessedTime, thisAccessedTime, maxInactiveInterval, dataVersion);
+        } finally {
+            headerLock.unlock();
+        }
+        if (data != null)
+            created.setBytesData(data);
+        return created;
     }
 
     /**
